The image viewer tests repeat the same setup and lookups. Each one reads the page counter with its own window-and-id lookup, and the delete test finds its confirmation button through the same chain. The read-only viewer's launch intent is built by hand twice. The topic form's three static picture lists are filled by hand, with the bitmap count typed separately from the paths. A new case for either viewer has to copy all of this and keep the counts in step. I want the tests to share this setup and these lookups so each case reads as its scenario, with every existing check unchanged.

There are three tests. Two open the read-only viewer. The first sends a position and a list of URLs. The second sends only the URL list and waits until no loading dialog is still showing. The third fills the topic form's static lists and opens the editable viewer at position 1. It deletes the shown picture and checks the toast, the remaining paths, the bitmap list size and that the viewer finishes.

Most of the repetition is in how the tests reach the screen. The expression `text(viewer.getWindow().getDecorView(), R.id.publish_image_num)` appears three times: twice in the first test ("2/3", then "3/3") and once in the delete test ("2/2"). The delete test then calls `findText(viewer.getWindow().getDecorView(), "删除")`. So the decor-view chain is written four times, and the page-counter id three times. Every new case that checks the counter would write it again.

The read-only intent is built by hand in both of its tests: `new Intent(app, ImageJustShowderActivity.class)` with `putExtra("list", urls)`. The first test also adds `putExtra("position", 1)`. The extra's name "list" and the target class are facts about how the feed image grids open the viewer. They belong in one place, so the tests cannot drift apart on them.

The delete test's setup is the most fragile part. It assigns `finalList` from two literal paths, then assigns `finalBitmapList = bitmaps(2)` and `finalContractBitmapList = bitmaps(2)`. The comment above says the bitmap lists hold one bitmap per path. Nothing enforces that, because the 2 is typed separately from the paths. A case with three pictures that forgot one of the counts would leave the lists out of step. The viewer would then show a counter or delete behaviour that comes from the fixture, not from the code under test.

I will add four small private helpers. `decor(Activity)` returns the window's decor view. `pageCounter(Activity)` returns the counter text through `text(decor(viewer), R.id.publish_image_num)`. `readOnlyViewer(String... urls)` returns the intent with the URL list. `setTopicPictures(String... paths)` fills all three static lists: a mutable `ArrayList` of the paths, and two bitmap lists sized by `paths.length`.

`pageCounter` and `decor` take `Activity`, so both viewer classes can use them. That needs an import of `android.app.Activity`, which sits next to the existing `android.app.Dialog` import. I keep `pageCounter` as an instance method because I have not confirmed whether `text` in the base class is static. An instance method works either way. `decor` only touches the activity, so it can be static.

I considered a helper that launches the read-only viewer directly. I rejected it because the two tests differ in what they send: one adds a position, the other sends none. Returning the intent lets the first test chain `.putExtra("position", 1)` onto it. The second test passes it unchanged, so it still launches with no position extra, as it does today. The order of extras on an `Intent` does not matter, so sending the list before the position changes nothing the activity reads. The varargs parameter arrives as a `String[]`, so `putExtra` takes the same array overload as before. The activity sees the same array type.

I also thought about a helper for the editable viewer's intent. It has only one caller, and its "isTopic" flag is the point of that test. I leave it inline with its comment about how the topic form's picture grid opens it.

The results do not change. With the URLs a.png, b.png and c.png and position 1, the current lines read "2/3" from the counter, then "3/3" after `setCurrentItem(2)`. The new lines read the same view through `pageCounter(viewer)` and compare against the same two strings. With the paths a.jpg and b.jpg, `setTopicPictures` produces a two-element `ArrayList` and two bitmap lists of size 2, exactly what the literal `bitmaps(2)` calls produce now. After the delete at position 1, the test still expects `finalList` to equal only a.jpg and `finalBitmapList` to have size 1. The comment about the mutable list and one bitmap per path moves onto the helper's javadoc, where it now describes code that enforces it. The comment in the test body is removed with the lines it described.

The edge cases are small. `setTopicPictures` with no paths would give three empty lists. No test does that, and the helper stays correct for it. `new ArrayList<>(Arrays.asList(paths))` copies the array, so the delete can still remove from the list without touching a fixed-size view. This is the reason the original comment gave for the copy. The diamond takes its type from the static field, just as the original assignment did. So the helper compiles whether `finalList` is declared as a `List` or an `ArrayList`.

Every assertion stays, with the same expected values: the three counter checks, the delete button's visibility, the finishing checks, the toast text, the path list and the bitmap size. Only how the tests reach the views and fill the fixtures changes. No check is loosened or dropped. Later cases, such as one that opens at the first image or deletes from a three-picture topic, can be written in a few lines. The bitmap counts will follow the paths automatically.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,14 +34,13 @@
     public void readOnlyViewerOpensAtTheTappedImageAndCountsThePages() {
         String[] urls = {"http://img.example/uploadfiles/a.png", "http://img.example/uploadfiles/b.png", "http://img.example/uploadfiles/c.png"};
         // as the feed image grids open it
-        Intent open = new Intent(app, ImageJustShowderActivity.class).putExtra("position", 1).putExtra("list", urls);
-        ImageJustShowderActivity viewer = launch(ImageJustShowderActivity.class, open);
+        ImageJustShowderActivity viewer = launch(ImageJustShowderActivity.class, readOnlyViewer(urls).putExtra("position", 1));
         // Position 1 is the second image, shown as 2/3, so the counter is the pager index plus
         // one.
-        assertEquals("2/3", text(viewer.getWindow().getDecorView(), R.id.publish_image_num));
+        assertEquals("2/3", pageCounter(viewer));
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.rl_publish_image_delete).getVisibility());
         ((ViewPager) viewer.findViewById(R.id.v_pager)).setCurrentItem(2);
-        assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.publish_image_num));
+        assertEquals("3/3", pageCounter(viewer));
         viewer.findViewById(R.id.publish_image_back).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -48,7 +48,7 @@
     @Test
     public void noLoadingDialogStaysOverTheImagesOnceTheyHaveLoaded() {
         String[] urls = {"http://static.service.example/uploadfiles/a.png", "http://static.service.example/uploadfiles/b.png"};
-        launch(ImageJustShowderActivity.class, new Intent(app, ImageJustShowderActivity.class).putExtra("list", urls));
+        launch(ImageJustShowderActivity.class, readOnlyViewer(urls));
         // Loading the images may show dialogs. Every shown dialog must be closed once loading
         // ends, so the wait passes only when none is still showing.
         waitFor("every loading dialog closed", () -> {
@@ -63,26 +63,50 @@
 
     @Test
     public void beforePostingTheShownPictureCanBeDeleted() {
-        // The path list is a mutable ArrayList because the delete removes from it. The two bitmap
-        // lists hold one bitmap per path.
-        TopicPublishActivity.finalList = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        TopicPublishActivity.finalBitmapList = bitmaps(2);
-        TopicPublishActivity.finalContractBitmapList = bitmaps(2);
+        setTopicPictures("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         // as the topic form's picture grid opens it
         Intent open = new Intent(app, ImageShowderActivity.class).putExtra("position", 1).putExtra("isTopic", true);
         ImageShowderActivity viewer = launch(ImageShowderActivity.class, open);
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.publish_image_num));
+        assertEquals("2/2", pageCounter(viewer));
 
         viewer.findViewById(R.id.rl_publish_image_delete).performClick();
         // Idling lets the confirmation appear before its 删除 button is searched for.
         idle();
-        findText(viewer.getWindow().getDecorView(), "删除").performClick();
+        findText(decor(viewer), "删除").performClick();
         assertEquals("删除成功", toast());
         // Deleting at position 1 removes b.jpg, leaving only a.jpg, and the bitmap list shrinks to
         // one with it.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), TopicPublishActivity.finalList);
         assertEquals(1, TopicPublishActivity.finalBitmapList.size());
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Builds the intent the feed image grids send to the read-only viewer. A test that opens at a
+     * given image adds the position itself.
+     */
+    private Intent readOnlyViewer(String... urls) {
+        return new Intent(app, ImageJustShowderActivity.class).putExtra("list", urls);
+    }
+
+    /**
+     * Fills the topic form's static lists that the editable viewer reads. The path list is a
+     * mutable ArrayList because the delete removes from it, and each bitmap list holds one bitmap
+     * per path.
+     */
+    private static void setTopicPictures(String... paths) {
+        TopicPublishActivity.finalList = new ArrayList<>(Arrays.asList(paths));
+        TopicPublishActivity.finalBitmapList = bitmaps(paths.length);
+        TopicPublishActivity.finalContractBitmapList = bitmaps(paths.length);
+    }
+
+    /** The page counter text, such as 2/3, shown by either viewer. */
+    private String pageCounter(Activity viewer) {
+        return text(decor(viewer), R.id.publish_image_num);
+    }
+
+    private static View decor(Activity viewer) {
+        return viewer.getWindow().getDecorView();
     }
 
     /**
